The XML indenter's error reporting is unreliable. A closing tag that arrives with nothing open, as in "</a><b></b>", makes it stop at once. It reports nothing and prints the rest of the document unindented. When the input ends with several tags still open, only the innermost one is named. Even a well-formed document only finishes its scan because an exception is thrown and swallowed.

Every malformed spot should be reported, and a stray closing tag should not stop the rest from being indented. Output for well-formed input, and the wording of the messages, should stay the same.

Today format() works on the xml field itself. A counter, count, walks through the string, and after each tag the method splices a newline and tabs into xml. Because the string grows with each splice, count has to be kept in step by hand. The closing-tag branch even lowers count by one after it cuts a tab out. All of this sits inside a try whose catch is the only real way out of the loop. That catch reports the top of the stack, reports the tail if the last '<' comes after the last '>', and breaks.

The "no '<' left" test only catches the very start of the scan. After any tag, the step is count += str.length() + indexOf("<"). When no '<' is left, the search returns -1, and count lands on the '>' of the tag just written. That is neither negative nor past the end, so the loop goes on. It takes str = ">" and then calls charAt(str.length() - 2), which is charAt(-1). That throws, so even "<a><b/></a>" ends through the catch. The result happens to be right only because the catch finds an empty stack and a '>' after the last '<'.

Relying on the catch has two visible costs. First, it pops one element, so "<a><b>" reports only "b" and never mentions "a". Second, a stray closing tag makes stack.pop() throw EmptyStackException. The catch then sees an empty stack, and in "</a><b></b>" the last '>' (index 10) lies after the last '<' (index 7). So nothing at all is reported, and the print shows "</a><b></b>" exactly as given. The stray tag is the one real error in that input, and it is the one thing that goes unmentioned. Everything after it is also left unindented.

I could patch the symptoms: wrap the pop in an empty check and loop over the stack in the catch. But the exception would still be the loop's exit, and the count arithmetic would still depend on splicing into xml. I would rather rebuild the scan so it knows where it stands. It keeps a read position pos in the unchanged xml, and it writes everything into a StringBuilder named out. Each step searches for '<' from pos. If there is none, the rest of the input is copied and the loop ends. Otherwise the text before the '<' is copied as it stands, and the step searches for '>' from there. If that is missing, the rest is a last tag with no end. Otherwise the tag is xml.substring(start, end + 1), and pos moves to end + 1. No index ever has to be corrected after a splice, because nothing is spliced.

Each branch keeps what it writes. A self-closing tag, or a tag starting with '?' or '!', appends itself and indentation(tabCount). An opening tag pushes its name, taken up to the first space or the '>' as now. It then raises tabCount and appends the tag with the deeper indentation. A closing tag with something open pops the name and reports a mismatch as now. It then drops the last tab written so far, lowers tabCount, and appends the tag with the shallower indentation.

Dropping that tab with out.lastIndexOf("\t") is exactly what the present code does. It searches xml.substring(0, count), which is everything already emitted plus any text before the tag, and out holds exactly that. Keeping this step, quirks included, is what keeps the output for well-formed input identical. The lookup cannot come back -1 here. tabCount always equals the stack size, and each open tag writes at least one tab after itself.

A closing tag with an empty stack gets its own branch, placed before the popping one. It reports the tag through reportMalformed, so the message has the usual wording. It appends the tag with indentation(tabCount), which is "\n" since tabCount is zero there, and the scan goes on. I considered simply skipping such a tag. But it is part of the input, and the tool only re-indents. Dropping text would be worse than keeping it on its own line.

The end of the scan now reports everything still open. It empties the stack innermost first, which is the order the single pop used to give. For input whose last tag has no '>', that tag is written to the output as it stands. It is remembered in tail and reported after the stack. This keeps today's message order for the built-in sample: "w:style" first, then "<w:name w:val=\"page number\" /". The output is also the same as today: the opening tag, "\n\t", then the unfinished tag.

The '<'-inside-a-tag check stays. It still reports the tag and stops scanning, and the untouched rest of xml is appended so the printed result matches today. The one difference is that tags open before that point are now reported too, since the stack is emptied after every exit from the loop. The old break skipped the catch and reported nothing more.

The try and catch go away entirely. Nothing in the new body indexes out of range. A tag always runs from '<' to a later '>', so it is at least two characters long, and charAt(str.length() - 2) and charAt(1) are always valid. A closing tag that reaches substring(2, str.length() - 1) is at least four characters long, because "</>" is caught first as self-closing. The one small empty catch around the '<' check also becomes unnecessary, because str is never empty now. The dispatch lines that sat inside the try keep their indentation. The compiler does not care, and the file's indentation is already mixed.

Tracing "<a><b/></a>" under both: the old code produces "<a>\n\t<b/>\n</a>\n" and then leaves through the charAt(-1) exception. The new code produces out = "<a>\n\t" and then "<a>\n\t<b/>\n\t". At "</a>" it deletes the tab at index 10 and appends "</a>\n". It then finds no further '<' and stops with the same string. No report is printed in either case. For "<a><b>", both print "<a>\n\t<b>\n\t\t". The old code reports only "b", while the new code reports "b" and then "a".

For "</a><b></b>", the new code reports "</a>" once and prints "</a>\n<b>\n</b>\n". The text-only cases also hold. For "hello", the first search finds no '<', and "hello" is copied and printed unchanged. An empty string prints an empty line, exactly as before. A null xml still gets the existing message and then fails on the first indexOf, much as it failed on substring before.

Tests should pin down several things. The exact printed output for a nested well-formed document should be unchanged, including text between tags that loses a tab, as it does now. The built-in sample should give the same two messages in the same order. "<a><b>" should report both names, innermost first. A stray closing tag at the front should be reported, with the rest still indented. A mismatched pair such as "<a></b>" should report "</b>" and keep going. Declarations and comments must not change the depth.

@@ -24,25 +24,40 @@
 	// reporting tags that look malformed.
 	public void format(){
 		Stack stack = new Stack();
+		// The indented text is built here; xml itself is read but never rewritten.
+		StringBuilder out = new StringBuilder();
 		String str = "";
-		int count = 0, tabCount = 0;
+		// A last tag without '>' is kept here and reported after the tags still open.
+		String tail = null;
+		int pos = 0, tabCount = 0;
 		if(xml == null)System.err.println("null 입니다..xml string을 다시 넣어주세요..");
 		while(true){
-			// Moves count past the previous tag to the next '<'. For "<a><b/>": after "<a>", count
-			// = 0 + 3 + 0 = 3.
-			count += str.length() + xml.substring(count + str.length()).indexOf("<");
-			// No '<' left (an empty string, or text without a tag) leaves count at -1.
-			if(count < 0 || count>=xml.length())break;
-			str = xml.substring(count, count + xml.substring(count).indexOf(">") + 1);
-			try{
-                // A '<' inside the tag text means the previous tag never closed, so scanning
-                // stops.
-                if( (str.substring(1).indexOf("<") != -1) ){
-                    reportMalformed(str);
-                    break;
-                }
-            }catch(Exception e){}
-		    try{
+			// Finds the next '<' after the previous tag. For "<a><b/>": after "<a>", pos = 3 and
+			// start = 3.
+			int start = xml.indexOf("<", pos);
+			if(start < 0){
+				// No '<' left (an empty string, or text after the last tag): the rest is kept as
+				// it is.
+				out.append(xml.substring(pos));
+				break;
+			}
+			// Text between tags is copied unchanged.
+			out.append(xml.substring(pos, start));
+			int end = xml.indexOf(">", start);
+			if(end < 0){
+				// The last tag never closes: it is kept and reported once the open tags are listed.
+				tail = xml.substring(start);
+				out.append(tail);
+				break;
+			}
+			str = xml.substring(start, end + 1);
+			// A '<' inside the tag text means the previous tag never closed, so scanning stops.
+			if(str.substring(1).indexOf("<") != -1){
+				reportMalformed(str);
+				out.append(xml.substring(start));
+				break;
+			}
+			pos = end + 1;
 				// Self-closing tag: depth is unchanged, and an odd number of quotes is reported.
 				if(str.charAt(str.length() - 2) == '/'){
 				    char m[] = str.toCharArray();
@@ -53,24 +68,27 @@
 				    if(quotCount % 2 != 0){
 				        reportMalformed(str);
 				    }
-					xml = xml.substring(0, count + str.length()) +indentation(tabCount)+ xml.substring(count + str.length());
+					out.append(str).append(indentation(tabCount));
 				}else if(str.charAt(1) == '?' || str.charAt(1) == '!'){
 					// A declaration, instruction or comment opens nothing: depth is unchanged.
-					xml = xml.substring(0, count + str.length()) +indentation(tabCount)+ xml.substring(count + str.length());
+					out.append(str).append(indentation(tabCount));
 				}else{
-					if(str.charAt(1) == '/'){
+					if(str.charAt(1) == '/' && stack.empty()){
+						// A closing tag with nothing open is reported and leaves the depth at zero;
+						// scanning goes on.
+						reportMalformed(str);
+						out.append(str).append(indentation(tabCount));
+					}else if(str.charAt(1) == '/'){
 						// A closing tag must match the name on top of the stack.
 						String openName = ((String)stack.pop());
 						if(!openName.equals(str.substring(2,str.length() - 1)))
 							reportMalformed(str);
 						
-						int beforeTab = xml.substring(0, count).lastIndexOf("\t");
-						// Removing one tab shifts the text left, so count drops by one to stay on
-						// the tag.
-						xml = xml.substring(0, beforeTab) + xml.substring(beforeTab + 1, xml.length());
-						count = count - 1;
+						// The last tab written before the tag is dropped so the tag sits one level
+						// out; each open tag wrote at least one tab, so there is always one.
+						out.deleteCharAt(out.lastIndexOf("\t"));
 						tabCount--;
-						xml = xml.substring(0, count + str.length()) +indentation(tabCount)+ xml.substring(count + str.length());
+						out.append(str).append(indentation(tabCount));
 					}else{
 						if(str.indexOf(" ") == -1){
     						// The tag name ends at the first space, or at '>' when there are no
@@ -80,18 +98,14 @@
 							stack.push(str.substring(1, str.indexOf(" ")));
 						}
 						tabCount++;
-						xml = xml.substring(0, count + str.length()) +indentation(tabCount)+ xml.substring(count + str.length());
+						out.append(str).append(indentation(tabCount));
 					}
 				}
-		    }catch(Exception e){
-		        // Any exception, such as popping an empty stack or indexing past the end, ends the
-		        // scan and reports what is left open.
-		        if(!stack.empty())reportMalformed((String)stack.pop());
-		        if(xml.lastIndexOf(">") <= xml.lastIndexOf("<"))reportMalformed(xml.substring(count));
-		        break;
-		    }
 		}
-		System.out.println(xml);
+		// Every tag still open is reported, innermost first, then a last tag without '>'.
+		while(!stack.empty())reportMalformed((String)stack.pop());
+		if(tail != null)reportMalformed(tail);
+		System.out.println(out);
 	}
 	
 	public String indentation(int tabCount){
